Repeated loads on the home screen pile up instead of replacing each other. A refresh or a recreated view can start a second banner, category, district or version request while the first is still running. Both then deliver, in whatever order the network returns them, so the view can end up showing the older data. Both district results are also written to the saved "area" file on separate threads with no ordering. A newer load of any kind should supersede the one before it. Only the newest district list should end up on disk.

Each of the four load methods builds a fresh chain on apiStores. It composes the scheduler helper and handleResult, subscribes a new anonymous CommonSubscriber, and hands the result straight to addDisposable. Nothing in the presenter remembers that subscription. If loadCategories is called twice in quick succession, which a fragment does on refresh or when it is rebuilt, two requests are live at once. Both onNext callbacks run, and showTabs is called twice. Whichever response arrives last wins, and that need not be the one requested last. The same holds for showBanners and showVersion.

The district path has a second, quieter version of this. Its onNext starts a new plain Thread that calls FileUtil.save with the name "area". Two overlapping district loads mean two unsynchronised threads writing the same file. They may finish in either order, so the saved list can be the stale one, and the two writes can even interleave, depending on how FileUtil.save is built.

What I want is "latest request wins" per kind of data. The presenter keeps the current subscriber for each of the four kinds in its own field. Before starting a new request of that kind, it disposes the previous subscriber if it is still running. Since addDisposable accepts these subscribers, CommonSubscriber is a Disposable, so dispose and isDisposed are available without assuming anything else about it. I type the fields as CommonSubscriber of the matching payload. That needs no new import, and the anonymous subclass returned by subscribeWith is assignable to it. A small private static helper does the null and isDisposed check so the four methods stay symmetrical.

I considered leaving the chain inline as addDisposable(apiStores...subscribeWith(...)) and only remembering the return value of subscribeWith. But addDisposable probably returns nothing useful. Splitting it into "assign the field, then addDisposable(field)" keeps registration identical to today, so the presenter's normal teardown still disposes everything. A disposed subscriber probably stays in the base class's container until that teardown. That is harmless, since disposing twice is a no-op.

I also considered switching the whole chain to a switchMap-style stream driven by a refresh trigger. That would restructure how the fragment calls the presenter, and callers today simply call loadCategories and loadDistricts directly. Those calls and the no-argument signatures must keep working unchanged, and with per-kind fields they do.

Disposing the old district subscriber stops its onNext if the result has not been delivered yet. It cannot stop a save thread that has already started. So the file write needs its own ordering. Each loadDistricts call takes a generation number from a counter, and the save thread compares it with the last generation written. The counter, the last-saved value and the write itself all sit under one lock object. An older result whose thread happens to run after a newer one is then skipped rather than written over the newer list. I make the lock and both numbers static. A recreated fragment gets a new presenter from its factory, yet the "area" file is shared. The ordering has to hold across presenter instances, not just within one.

Take an example. Call loadDistricts twice; call them A and B, with B started second and given generation 2 while A has generation 1. Suppose A's response arrives first and its thread is slow, while B's thread runs immediately. Today B writes its list, then A writes its list, and "area" holds A's older data. Under the new lines, if A's onNext had not run before B started, A is disposed and never writes. If it had already run, A's thread takes the lock, sees 1 below the saved generation 2, and returns without writing. "area" keeps B's list. For banners, calling loadBanners twice today can call showBanners twice, the older list possibly last. Afterwards the first subscriber is disposed when the second load begins, so showBanners is called once, with the second response, unless the first had already been delivered, in which case the second simply follows it.

Edge cases to note. The first call of each kind finds a null field, and the helper must tolerate that. A subscriber that already completed or failed still reports isDisposed as false in the usual resource-subscriber implementations, so dispose is called but has nothing left to stop. Disposing a running request could in principle leave a loading indicator open, since the subscribers are built with a flag that probably drives one. That depends on CommonSubscriber, and I still have to check that its loading state is cleared on dispose or re-shown by the new request. The generation counter is incremented under the lock, so calls from different threads still get distinct, increasing numbers.

The class header comment says the methods share no state. That stops being true, so I rewrite that sentence to describe the per-kind supersession and the ordered district writes. The inline comment in the district onNext also gets a clause about older results being skipped. Nothing about the requests themselves changes. The same endpoints, the same version map passed through unchanged, the same "area" name and the same JSON format are written. Nothing a server or saved data relies on moves.

A test should pin down three things. Two back-to-back loadCategories calls with a controllable source must produce exactly one showTabs, carrying the second payload, when the first response is held back. A completed request followed by a new one must not be affected by the cancel step. For districts, feeding generation 2's save before generation 1's must leave the file containing generation 2's JSON, with generation 1's write skipped.

@@ -4,7 +4,9 @@
  * applies the scheduler helper, then handleResult so the subscriber is typed on the payload rather
  * than a response wrapper, and registers the subscription with addDisposable. Banner, tab and
  * version results go straight to the matching show method of the view, while districts are not
- * shown but saved locally. The methods share no state and may be called in any order.
+ * shown but saved locally. The methods may be called in any order, but starting a load disposes
+ * the still running load of the same kind, so only the newest request of each kind reaches the
+ * view. District lists are written in request order and an older list never replaces a newer one.
  */
 package com.renvarex.mizi.ui.main.presenter;
 
@@ -25,8 +27,19 @@
 
 public class HomeDataPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter {
 
+    /** Guards the saved "area" file and the district generation numbers below. */
+    private static final Object AREA_FILE_LOCK = new Object();
+    private static long districtGeneration;
+    private static long savedDistrictGeneration;
+
+    private CommonSubscriber<List<HomeBannerBean>> bannerSubscriber;
+    private CommonSubscriber<List<HomeTabBean>> categorySubscriber;
+    private CommonSubscriber<List<JsonObject>> districtSubscriber;
+    private CommonSubscriber<VersionBean> versionSubscriber;
+
     public void loadBanners() {
-        addDisposable(apiStores.getBanner()
+        cancel(bannerSubscriber);
+        bannerSubscriber = apiStores.getBanner()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<HomeBannerBean>>(mView, true) {
@@ -35,12 +48,13 @@
                         super.onNext(data);
                         mView.showBanners(data);
                     }
-                })
-        );
+                });
+        addDisposable(bannerSubscriber);
     }
 
     public void loadCategories() {
-        addDisposable(apiStores.getCategory()
+        cancel(categorySubscriber);
+        categorySubscriber = apiStores.getCategory()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<HomeTabBean>>(mView, true) {
@@ -49,12 +63,17 @@
                         super.onNext(data);
                         mView.showTabs(data);
                     }
-                })
-        );
+                });
+        addDisposable(categorySubscriber);
     }
 
     public void loadDistricts() {
-        addDisposable(apiStores.getDistricts()
+        cancel(districtSubscriber);
+        final long generation;
+        synchronized (AREA_FILE_LOCK) {
+            generation = ++districtGeneration;
+        }
+        districtSubscriber = apiStores.getDistricts()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<JsonObject>>(mView, false) {
@@ -63,16 +82,23 @@
                         super.onNext(districts);
                         // The district list is turned into JSON and saved under the name "area" on
                         // a new plain thread, so the file write runs off the thread that delivers
-                        // onNext. The view is never notified of this result.
+                        // onNext. A list from an older request than the one already saved is
+                        // skipped. The view is never notified of this result.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtil.save(MiziApplication.getContext(), "area", JsonUtil.toJson(districts));
+                                synchronized (AREA_FILE_LOCK) {
+                                    if (generation < savedDistrictGeneration) {
+                                        return;
+                                    }
+                                    savedDistrictGeneration = generation;
+                                    FileUtil.save(MiziApplication.getContext(), "area", JsonUtil.toJson(districts));
+                                }
                             }
                         }).start();
                     }
-                })
-        );
+                });
+        addDisposable(districtSubscriber);
     }
 
     /**
@@ -80,7 +106,8 @@
      * VersionBean goes to showVersion.
      */
     public void checkVersion(Map<String, Object> map) {
-        addDisposable(apiStores.versionStatus(map)
+        cancel(versionSubscriber);
+        versionSubscriber = apiStores.versionStatus(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<VersionBean>(mView, true) {
@@ -89,7 +116,17 @@
                         super.onNext(data);
                         mView.showVersion(data);
                     }
-                })
-        );
+                });
+        addDisposable(versionSubscriber);
+    }
+
+    /**
+     * Disposes a request that is still running, so its result cannot reach the view after a newer
+     * request of the same kind has been started.
+     */
+    private static void cancel(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
